The like-animation config is meant only for users in A/B bucket "A", but the bucket is checked only before fetching. Once a config is cached, a user who later moves to another bucket keeps getting its animations indefinitely, which skews the experiment and means it cannot be switched off for them.

What we serve should follow the bucket. When the AB service names another bucket, getData should return null and getRandomAnimJson an empty string. A failed or empty AB answer must change nothing, configs cached before this change must keep working, and a user who returns to "A" should get the cached config back.

The experiment gate sits at only one point today. initLikeAnimConfig calls requestAb and requests the config only when that returns true. getData then returns whatever is stored under the key "LikeAnimConfigManager" without asking which bucket the user is in. The gate therefore controls whether the cache is filled, but it has no say in whether the cache is used.

The consequence shows as soon as a user changes bucket. Suppose the service answers "A" on one launch and a config with three entries is cached. On a later launch it answers "B", so requestAb returns false and nothing more happens. The cached content is untouched, so getData still returns it and getRandomAnimJson still picks one of the three entries. That user now counts in bucket "B" but sees what bucket "A" sees.

The obvious remedy is to react when requestAb returns false, but that Boolean merges two different situations. It is false when the service names another bucket, and it is also false when the request throws, or when the data object or the bucket is missing. If I stopped serving on every false, one launch without a network connection would take the animations away from a user who is still in "A". I need to keep "another bucket" apart from "no answer".

So I move the request into a private function, requestBucket, which returns the bucket name, or null when there is no usable answer. The catch still swallows the exception, as it does now, and null replaces false as its result. I treat an empty bucket name like a missing one, because it names no bucket and should not end the experiment for anybody.

requestAb is public, so I keep its signature and its results. It becomes a comparison of requestBucket with "A". A null, an empty name and "B" all compare unequal and give false, just as they do now. It also stays free of side effects: recording the answer belongs to initLikeAnimConfig, so another caller that merely asks for the bucket does not alter what is served.

Next I have to decide how the readers learn about the answer. Erasing the cached config would be the most direct way, but the calls I can rely on here are setCache and getCache, and I do not know that setCache accepts null. Erasing also has a timing weakness. If one initLikeAnimConfig run is still fetching the config while a second run learns that the user is in "B", the first run could write the config after the second has erased it, and the animations would be back.

Recording the bucket under its own key avoids both problems. getData consults the record at the moment of reading, so a config that is written late is still withheld. The stored config keeps its key and its format, and only a second entry, "LikeAnimConfigManagerBucket", joins it. Its value is a plain String, which setCache probably accepts in the same way as the config object, though that is worth confirming against its parameter type.

Existing installations need care, because they may hold a cached config but no bucket record. If a missing record meant "not in the bucket", those users would lose their animations after an update until the AB service next answered. I therefore read a missing record as permission to serve, which is exactly the present behaviour. The first real answer from the service then settles the matter either way.

Here are the two interesting inputs under the new lines. With three cached entries and an answer of "B", initLikeAnimConfig records "B" and requests no config. getData then finds the content, sees that the record is neither missing nor "A", and returns null, so getRandomAnimJson returns an empty string. With the same cache, a record of "A" and a request that throws, requestBucket returns null, the coroutine ends early, the record stays "A", and one of the three entries is served as before.

A return to bucket "A" works without extra code. The new answer overwrites the "B" record before the config is requested, so the config that is already cached becomes available again even if that request fails. I save the bucket first for this reason. A successful fetch with content then replaces the older config as it does now.

Writing the record brings one new risk. The coroutine runs in GlobalScope, and both requests it makes already swallow their exceptions, whereas an exception from an unguarded setCache call there would go uncaught. saveBucket therefore catches it, in the same manner as the neighbouring functions. The previous record then remains in force until a later answer can be stored, and a user in "A" still has the config requested.

getData now makes a second cache read, and I keep its cost down by looking at the config first. When no config is cached, which should be the usual state for users who were never in "A", the bucket is not read at all. An in-memory copy of the record would save the second read, but it would be one more piece of state to keep in step with the stored one, and I do not think a single short string justifies that.

HSLikeAnimManager calls getRandomAnimJson twice, once for a url value and once directly as the argument of setAnimationFromUrl. An empty string is already the result when nothing is cached, so it is not a new value for that caller. However, a bucket change recorded between the two calls could now make the second result empty after a non-empty first one. The window is tiny and opens only when a user leaves "A", but it should be checked whether setAnimationFromUrl tolerates an empty string.

Tests should pin the record against the cache. With a cached config, getData must return it for no record and for "A", and must return null for "B". An initLikeAnimConfig run whose AB request fails, or whose answer has no bucket, must leave the record unchanged, and a run that goes from "B" back to "A" must restore the cached config even when the config request fails. requestAb should still give true only for "A". The header comment and the comment in getRandomAnimJson also have to change, since both describe the cached config as the only thing that decides the result.

@@ -1,11 +1,13 @@
 /*
  * Fetches a like-animation config in the background, but only for users in A/B bucket "A", caches
- * it, and later serves a random animation entry from that cache. initLikeAnimConfig launches a
- * coroutine that asks the AB service first and requests the config only when requestAb returns
- * true. Both calls go through sendRequest on the IO dispatcher; it reports each outcome to a
- * monitor and throws on API failure. The callers swallow any exception and return false or null.
- * The DB cache key "LikeAnimConfigManager" is the only state shared between the fetch and the
- * readers.
+ * it, and later serves a random animation entry from that cache until the user is known to have
+ * left that bucket. initLikeAnimConfig launches a coroutine that asks the AB service first, records
+ * the bucket it names and requests the config only for bucket "A". Both calls go through
+ * sendRequest on the IO dispatcher; it reports each outcome to a monitor and throws on API failure.
+ * The callers swallow any exception and return null.
+ * Two DB cache entries are the only state shared between the fetch and the readers: the config
+ * itself and the last bucket the AB service named. Leaving bucket "A" hides the cached config but
+ * does not erase it.
  */
 package com.valrinor.hsdesigncore.manager
 
@@ -32,31 +34,52 @@
  */
 object LikeAnimConfigManager {
 
+    private const val CONFIG_CACHE_KEY = "LikeAnimConfigManager"
+    private const val BUCKET_CACHE_KEY = "LikeAnimConfigManagerBucket"
+
     /**
-     * 先查 AB 分桶，命中 A 桶时再拉取点赞动画配置
+     * 展示点赞动画的分桶
+     */
+    private const val ANIM_BUCKET = "A"
+
+    /**
+     * 先查 AB 分桶并记录结果，命中 A 桶时再拉取点赞动画配置；离开 A 桶后不再使用已缓存的配置
      */
     fun initLikeAnimConfig() {
         GlobalScope.launch {
-            if (requestAb()) {
+            // Without a usable answer the last recorded bucket stays in force and no config is
+            // requested.
+            val bucket = requestBucket() ?: return@launch
+            // Saved before the fetch, so a config cached earlier is usable even if the fetch fails.
+            saveBucket(bucket)
+            if (bucket == ANIM_BUCKET) {
                 requestLikeAnimConfig()
             }
         }
     }
 
     suspend fun requestAb(): Boolean {
+        // A missing answer and any bucket other than "A" both give false.
+        return requestBucket() == ANIM_BUCKET
+    }
+
+    /**
+     * 查询用户所在分桶，请求失败或没有返回分桶时为 null
+     */
+    private suspend fun requestBucket(): String? {
         try {
             val request = CommonAbRequest("abRAPPSocialLikes")
             val resultJson = withContext(Dispatchers.IO) {
                 sendRequest(request, JSONObject::class.java)
             }
 
-            val data = resultJson?.getJSONObject("data")
-            // A missing data object, a missing bucket or any bucket other than "A" all give false.
-            return data?.getString("bucket") == "A"
+            val bucket = resultJson?.getJSONObject("data")?.getString("bucket")
+            // An empty name is no bucket at all, so it counts as a missing answer.
+            return if (bucket.isNullOrEmpty()) null else bucket
         } catch (e: Exception) {
         }
 
-        return false
+        return null
     }
 
     suspend fun requestLikeAnimConfig(): LikeAnimConfigContent? {
@@ -70,7 +93,7 @@
                 if (resourceContent != null) {
                     // The cache is written only for non-null content, so a previously cached
                     // config survives a response without content.
-                    CacheManager.getDBCache().setCache("LikeAnimConfigManager", resourceContent)
+                    CacheManager.getDBCache().setCache(CONFIG_CACHE_KEY, resourceContent)
                 }
                 return resourceContent
             }
@@ -78,6 +101,25 @@
         }
 
         return null
+    }
+
+    /**
+     * 记录最近一次查到的分桶
+     */
+    private fun saveBucket(bucket: String) {
+        try {
+            CacheManager.getDBCache().setCache(BUCKET_CACHE_KEY, bucket)
+        } catch (e: Exception) {
+            // The previous record stays in force until a later answer can be stored.
+        }
+    }
+
+    /**
+     * 已缓存的配置是否可用；没有分桶记录时视为可用，兼容之前缓存的配置
+     */
+    private fun isConfigUsable(): Boolean {
+        val bucket = CacheManager.getDBCache().getCache(BUCKET_CACHE_KEY) as String?
+        return bucket == null || bucket == ANIM_BUCKET
     }
 
     /**
@@ -104,8 +146,10 @@
     }
 
     fun getData(): LikeAnimConfigContent? {
-        (CacheManager.getDBCache().getCache("LikeAnimConfigManager") as LikeAnimConfigContent?)?.apply {
-            return this
+        val content = CacheManager.getDBCache().getCache(CONFIG_CACHE_KEY) as LikeAnimConfigContent?
+        // The bucket is read only when there is a config to serve.
+        if (content != null && isConfigUsable()) {
+            return content
         }
 
         return null
@@ -114,8 +158,8 @@
     fun getRandomAnimJson(): String? {
         val likeContent = getData()
         val data = likeContent?.list
-        // This returns an empty string, not null, when nothing is cached or the list is empty;
-        // null comes only from an entry whose checkJson is null.
+        // This returns an empty string, not null, when nothing is cached, the user has left bucket
+        // "A" or the list is empty; null comes only from an entry whose checkJson is null.
         if (likeContent == null || data == null || data.isEmpty()) {
             return ""
         }
